The project class list handles replies without checking which load they belong to, which causes two problems.

First, if loading the next page fails or the server answers "517", the whole list is swapped for the empty view, even though rows are already on screen.

Second, a reply that arrives after the user pulls to refresh, or after an offline reload replaced the list, is still appended. This leaves duplicate or mixed rows.

A reply should only change the list if it answers the latest load. Only a failed or empty first page should show the empty view.

Today every network request in this screen is answered by one shared callback object, classCallback. loadData posts Page.page and Page.pageSize and hands that same object to MyURL.getMyURL().RequireMsg, whether the request comes from initRecyclerView, from pull-to-refresh, from the empty-view retry or from the scroll listener. When a reply comes in, the callback has no idea which of these it is answering. It also cannot tell whether the list was empty when the request went out.

That missing context causes the first defect, which is in onSuccess. When MyURL.resolveData returns "517", the callback always calls showData(false). That hides the swipe layout and shows the empty layout. onError does the same unconditionally. For the first page this is what we want, because nothing is loaded and the empty view offers a retry.

For a page requested by scrolling, it is wrong. Suppose the list holds 20 rows and the user scrolls down until the last visible index is 17. The check 17 >= 20 - 3 with dy > 0 holds, so Page.is_loading is cleared and loadData runs. If the server replies with the code that resolves to "517", which most likely means there is nothing more, the current code calls showData(false). The 20 rows the user was reading disappear behind the empty view. A timeout on that same follow-up request does the same through onError. What the user should see in both cases is the list staying where it is. On a timeout they should also get the timeout toast.

The second defect is staleness. Pull-to-refresh calls Page.clearRefresh and then loadData. If a scroll-triggered request is still in flight at that moment, its reply reaches the same classCallback after the list has been emptied.

Take this order: a page request goes out, the user pulls to refresh, the list is cleared and a new request goes out, then the old reply arrives. The old reply calls examProjectClassAdapter.addList with its rows, sets Page.is_loading to true and dismisses the progress dialog that belongs to the refresh request. When the refresh reply arrives it appends again. The list ends up holding rows from two different loads in arrival order.

The same happens offline. The network can drop after a request was sent, and the user then refreshes. The offline branch of loadData clears the list and fills it from the local database. Then the late server reply appends on top of the stored rows. onDestroy later writes all of them back with saveOrUpdate, so the mix even reaches the database that the offline branch reads.

Both defects have the same root: a reply is judged without knowing the load it belongs to. So I want each request to get its own callback that carries two facts captured when the request is sent.

The first fact is a serial number. Every call to loadData increments a private counter, loadSerial, online or offline, and the online branch passes the new value to the callback. When a reply arrives, the callback compares its own number with the counter. If a newer load has started since, the reply is dropped.

The second fact is whether the list was empty when the request was sent, taken from list.isEmpty(). Every path that starts over clears the list before loadData runs: initRecyclerView, onRefresh, and the empty-view retry through initRecyclerView. So "empty at send time" is exactly "this is the first page". The scroll listener can only fire with rows present, so its requests always carry false.

I considered keeping the single classCallback field and adding an "active request" flag next to it. A single object still cannot tell which request is calling it, so it would not solve staleness. Cancelling the earlier xUtils request was another option. However, RequireMsg's return value is not used here and may not even be the cancelable handle, and I would rather not rely on that. A callback built per request is the smallest change that gives each reply its own context.

So the field becomes a private method, createClassCallback(serial, firstLoad), returning the same anonymous CommonCallback<String>. The field is package-private and belongs to this activity's internals, so I do not expect anything else to reference it. Other code only starts this activity with an Intent, and that keeps working.

Inside onSuccess I still call MyURL.resolveData first. It probably does shared handling of server codes, and a stale reply should still go through that the same way as before. After that, a stale reply returns immediately. It does not touch the list or Page.is_loading. It also does not stop the refresh spinner or dismiss the progress dialog, because both now belong to the newer load.

For a current reply, "517" calls showData(false) only when firstLoad is true. On a later page the list stays and Page.is_loading stays false, which is what happens today after a "517" anyway. The empty-string and "200" cases, the JSON parsing and the re-enabling of Page.is_loading are unchanged. In onError, a current reply still re-enables Page.is_loading, dismisses the dialog and shows the timeout toast. It switches to the empty view only for the first page. A stale error is ignored entirely.

One edge case comes from dropping stale replies. If the newer load is the offline branch, nothing will ever dismiss the progress dialog shown for the abandoned online request. So the offline branch now calls CustomProgress.dismissDialog() before reading the database. Every callback already calls it after each reply, so calling it when no dialog is up is probably harmless, but that should be checked. If the newer load is online, its own reply dismisses the dialog as before.

The empty-view retry also advances the serial through loadData, so a reply left over from before the retry cannot land in the rebuilt adapter. I also need to correct the comments that mention classCallback: the one in the file header, the one in the scroll listener and the one in loadData's Javadoc.

Here is how the two example cases change. With 20 rows loaded and a follow-up reply of "517", the current code hides the rows behind the empty view; the new code keeps all 20 visible and blocks further scroll loads as before. With a scroll request numbered 3 in flight and a refresh that issues request 4, the current code fills the emptied list with the rows of request 3 and then appends the refresh rows. The new code drops reply 3 because 3 differs from 4 and shows only the refresh rows.

A test should pin down three things. A "517" reply or an error on a non-first page leaves the swipe layout visible with its rows. The same reply on the first page shows lin_empty. A reply whose serial has been overtaken by a refresh adds nothing to the adapter and leaves Page.is_loading untouched.

@@ -3,7 +3,8 @@
  * is available and otherwise from a local xUtils database filtered by BaseMsg.userId.
  * initRecyclerView builds the adapter over the shared list field, clears it and calls loadData.
  * Pull-to-refresh repeats the clear-and-load, and scrolling near the end calls loadData again,
- * gated by the static Page.is_loading flag, which classCallback sets back to true. Tapping an item
+ * gated by the static Page.is_loading flag, which the reply to the latest request sets back to
+ * true; replies overtaken by a newer load are dropped. Tapping an item
  * opens the data-entry screen for that category, or the login screen when no user id is set.
  * onDestroy writes every loaded item back to the database that the offline path reads.
  */
@@ -169,7 +170,7 @@
 				if (lastVisibleItem >= totalItemCount - 3 && dy > 0) {
 					if (Page.is_loading) {
 						// Cleared before the request so further scroll events cannot start a
-						// second load until classCallback sets the flag true again.
+						// second load until the reply to this request sets the flag true again.
 						Page.is_loading = false;
 						loadData();
 					}
@@ -218,62 +219,92 @@
 	List list = null;
 	int chaozuo = 0;
 
-	CommonCallback<String> classCallback = new CommonCallback<String>() {
-
-		@Override
-		public void onFinished() {
-		}
-
-		@Override
-		public void onSuccess(String result) {
-			// An empty result or "200" leaves the list and the empty view unchanged; "517"
-			// switches to the empty view; any other string is parsed as a JSON array of
-			// ProjectClassVo.
-			String resultJson = MyURL.resolveData(result, ExamprojectClassActivity.this, true);
-			if (!"".equals(resultJson) && !"200".equals(resultJson)) {
-				if ("517".equals(resultJson)) {
+	/**
+	 * Numbers each load; a reply is applied only while its number is still the latest, so a reply
+	 * that arrives after a refresh or an offline reload has replaced the list is dropped.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * Builds the callback for one request. serial is the number the request was sent under, and
+	 * firstLoad tells whether the list was empty when it was sent, so that a failed or empty
+	 * follow-up page keeps the rows already shown instead of switching to the empty view.
+	 */
+	private CommonCallback<String> createClassCallback(final int serial, final boolean firstLoad) {
+		return new CommonCallback<String>() {
+
+			@Override
+			public void onFinished() {
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				// An empty result or "200" leaves the list and the empty view unchanged; "517"
+				// switches to the empty view only for the first page and otherwise keeps the rows
+				// already shown; any other string is parsed as a JSON array of ProjectClassVo.
+				String resultJson = MyURL.resolveData(result, ExamprojectClassActivity.this, true);
+				if (serial != loadSerial) {
+					// A newer load has cleared or replaced the list, and the spinner and dialog
+					// now belong to it.
+					return;
+				}
+				if (!"".equals(resultJson) && !"200".equals(resultJson)) {
+					if ("517".equals(resultJson)) {
+						if (firstLoad) {
+							showData(false);
+						}
+					} else {
+						showData(true);
+						List<ProjectClassVo> projectClassVos = JSON.parseArray(resultJson,ProjectClassVo.class);
+						if (projectClassVos != null) {
+							// The flag is re-enabled only when parsing yields a non-null list, so
+							// scroll-triggered loads stay blocked otherwise.
+							Page.is_loading = true;
+							examProjectClassAdapter.addList(projectClassVos);
+						}
+					}
+				}
+				// The spinner and progress dialog are dismissed on every successful response to
+				// the latest load, whatever its content.
+				mSwapeReclerview.setRefreshing(false);
+				CustomProgress.dismissDialog();
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				if (serial != loadSerial) {
+					// A newer load has taken over; its own reply reports its outcome.
+					return;
+				}
+				// On failure the flag is re-enabled so scrolling can retry; the empty view
+				// replaces the list only when the failed request was for the first page.
+				Page.is_loading = true;
+				CustomProgress.dismissDialog();
+				Toast.makeText(ExamprojectClassActivity.this, R.string.intnet_chaoshi, Toast.LENGTH_SHORT).show();
+				if (firstLoad) {
 					showData(false);
-				} else {
-					showData(true);
-					List<ProjectClassVo> projectClassVos = JSON.parseArray(resultJson,ProjectClassVo.class);
-					if (projectClassVos != null) {
-						// The flag is re-enabled only when parsing yields a non-null list, so
-						// scroll-triggered loads stay blocked otherwise.
-						Page.is_loading = true;
-						examProjectClassAdapter.addList(projectClassVos);
-					}
-				}
-			}
-			// The spinner and progress dialog are dismissed on every successful response, whatever
-			// its content.
-			mSwapeReclerview.setRefreshing(false);
+				}
+			}
+
+			@Override
+			public void onCancelled(CancelledException cex) {
+
+			}
+
+		};
+	}
+
+	/**
+	 * Offline, it replaces the list with the rows stored for the current user; online, it shows a
+	 * progress dialog and posts Page.page and Page.pageSize, with the reply handled by a callback
+	 * built for this request. Every call makes replies to earlier requests stale.
+	 */
+	public void loadData() {
+		loadSerial++;
+		if (!IntentUtil.is_have_internet(this)) {
+			// A request sent before the network dropped is now stale and will not close its
+			// progress dialog, so it is closed here.
 			CustomProgress.dismissDialog();
-		}
-
-		@Override
-		public void onError(Throwable ex, boolean isOnCallback) {
-			// On failure the flag is re-enabled so scrolling can retry, and the empty view
-			// replaces the list.
-			Page.is_loading = true;
-			CustomProgress.dismissDialog();
-			Toast.makeText(ExamprojectClassActivity.this, R.string.intnet_chaoshi, Toast.LENGTH_SHORT).show();
-			showData(false);
-		}
-
-		@Override
-		public void onCancelled(CancelledException cex) {
-
-		}
-
-	};
-
-	/**
-	 * Offline, it replaces the list with the rows stored for the current user; online, it shows a
-	 * progress dialog and posts Page.page and Page.pageSize, with the reply handled by
-	 * classCallback.
-	 */
-	public void loadData() {
-		if (!IntentUtil.is_have_internet(this)) {
 			try {
 				Page.clearRefresh(list, examProjectClassAdapter);
 				List newList = MyDb.getMyDb().getDB().selector(ProjectClassVo.class).where("userId", "=", BaseMsg.userId).findAll();
@@ -292,7 +323,7 @@
 			params.setCacheSize(BaseMsg.cache_size);
 			params.addBodyParameter("page", Page.page + "");
 			params.addBodyParameter("pageSize", Page.pageSize + "");
-			MyURL.getMyURL().RequireMsg(params, classCallback);
+			MyURL.getMyURL().RequireMsg(params, createClassCallback(loadSerial, list.isEmpty()));
 		}
 	}
 
